Fix the skip label so that a quick double tap counts as one tap. Today every click on the label runs the callback, so two taps in fast succession run the skip action twice, even though the user meant to skip once. A callback that leaves the screen or changes the form is then asked to do so a second time.

A repeat tap within half a second of the tap that ran the callback should be ignored, even if the row is rebound in between. A later tap must work again, single taps must respond immediately, and a label without a callback must still do nothing.

The tap path is short. `bindViewHolder` calls `update(callback)`, which hands the item's callback to the `ViewHolder`, and the `R.id.skipTextView` branch of `onClick` runs `callback?.invoke()`. Nothing on that path considers when the previous click happened. Each click that Android delivers therefore becomes one invocation, and a nervous double tap on the label becomes two.

That matters because of what the label is for. Skipping is a one-time action, and the callback belongs to the screen that builds the item. The payments screen passes a lambda along with `R.string.lb_will_add_payments_later`, and the voice tag screen does the same with its own skip label. I have not checked what those lambdas do, but they probably move the user onward or change the form. Running such an action twice could push two screens or repeat a form change, and the second call may arrive while the first is still taking effect.

To make the cause concrete, suppose the label is clicked at an uptime of 10000 ms and again at 10180 ms. With the present lines both clicks reach `callback?.invoke()`, so the callback runs twice. With the new lines the first click stores 10000 in `lastForwardedAt` and runs the callback. The second click computes 180, which is less than the 500 ms in `REPEAT_TAP_WINDOW_MS`, and returns without calling anything, so the callback runs once.

The obvious place for a timestamp is the `ViewHolder`, next to the click branch, but it is the wrong owner. A `ViewHolder` is reused, so a timestamp kept there could swallow the first tap on a different item that has just been bound to it. The opposite failure is also possible: if the callback causes the row to be redrawn, the same item may be bound to another `ViewHolder` whose timestamp is empty, and the second tap would get through. The tap history belongs to the skip action, and the item represents that action, so I keep the timestamp in `OnBoardingSkipHolder`.

Keeping it there also leaves the `ViewHolder` contract alone. The item builds `guardedCallback` once from its constructor argument, and `bindViewHolder` passes that to `update` in place of the raw `callback`. The parameter of `update` is still an optional function without arguments, and the click branch still invokes whatever it was handed. I only add a comment in that branch, because a reader who sees an unconditional `callback?.invoke()` should know where repeats are dropped.

A null callback needs care, since it is a supported input and means that taps do nothing. `callback?.let` yields null when the constructor received null, so `update` still receives null and the safe call in `onClick` still does nothing. The screens that construct the item do not have to change either, because the constructor keeps both its parameters and their types.

The window is measured from the last forwarded tap, not from the last tap of any kind. Take clicks at 10000, 10300 and 10600 ms. The first runs the callback, the second is 300 ms later and is dropped, and the third is 600 ms after the first, so it runs the callback again. If dropped taps also moved the timestamp, the third click would be only 300 ms after the second and would be ignored, and someone tapping steadily at a label could be locked out for as long as they kept tapping. The comparison is strict, so a click exactly 500 ms after the forwarded one goes through.

I considered disabling the label after the first tap, or dropping the callback once it has run. Either would stop the repeat, but the label would then stay dead if the user returned to a screen that still holds the same item, or if the callback decided not to proceed. A short window removes the accidental repeat and needs no reset from the screen. Half a second is a judgement: it should cover a hurried double tap while remaining short enough that a deliberate second attempt is rarely lost.

For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can be moved by the user or the network, and a backwards jump could leave the label ignoring taps. `lastForwardedAt` starts as null, so the first tap is always forwarded without relying on a special number. I store the time before running the callback, so that a click which arrives while the callback is doing its work already counts as a repeat. Clicks arrive on the main thread, so the field needs no synchronisation.

One limit remains. The history lives in one item instance, so a screen that reacts to the tap by building a fresh `OnBoardingSkipHolder` also starts a fresh window. Sharing the timestamp across all instances would close that gap, but a tap on one screen's label could then suppress a genuine tap on the next screen's label, which I consider worse.

A test with a controllable system clock should pin down that two clicks 180 ms apart call the callback once, and that clicks at 0, 300 and 600 ms call it twice. It should bind the same item to a second `ViewHolder` between two quick clicks and still expect one call. It should also bind a different item to a `ViewHolder` that was just tapped and expect that item's first click to go through immediately. A last case binds an item with a null callback and checks that clicking it is harmless.

@@ -1,11 +1,13 @@
 /*
  * Renders a single skip label in a FlexibleAdapter list and forwards taps on it to an optional
- * callback. Each bind hands the callback to the ViewHolder and sets the text from the label
- * resource id. The ViewHolder's listener is registered once and invokes whichever callback it was
- * handed most recently.
+ * callback, counting a quick double tap as one. Each bind hands the item's guarded callback to the
+ * ViewHolder and sets the text from the label resource id. The ViewHolder's listener is registered
+ * once and invokes whichever callback it was handed most recently. The item, not the ViewHolder,
+ * remembers when it last forwarded a tap, so a rebind does not let a repeat through.
  */
 package com.galvoto.onboarding.holder
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.global.extensions.idToString
@@ -18,6 +20,10 @@
 
 /**
  * callback may be null, and then taps on the label do nothing.
+ *
+ * Skipping is meant to happen once per intent, so a tap that follows a forwarded one within
+ * REPEAT_TAP_WINDOW_MS is ignored. Later taps are forwarded again, which keeps the label usable
+ * when the user comes back to a screen that still holds the same item.
  */
 class OnBoardingSkipHolder(val label: Int, private val callback: (() -> Unit)?) :
     AbstractFlexibleItem<OnBoardingSkipHolder.ViewHolder>() {
@@ -26,6 +32,40 @@
         private const val TAG = "ONBOAR_HEAD_HOLDER"
 
         val LAYOUT_ID = R.layout.recyclerview_onboarding_skip
+
+        /**
+         * How long after a forwarded tap further taps on the same item are taken for repeats.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * Uptime in milliseconds of the last tap that reached the callback, or null before the first.
+     * It is kept in the item because a ViewHolder can be reused for another item, and this item
+     * can be bound to another ViewHolder between two taps.
+     */
+    private var lastForwardedAt: Long? = null
+
+    /**
+     * What the ViewHolder gets to invoke: the callback behind the repeat check, or null when there
+     * is no callback.
+     */
+    private val guardedCallback: (() -> Unit)? = callback?.let { action ->
+        { forwardTap(action) }
+    }
+
+    /**
+     * Runs action unless the previous forwarded tap is too recent. Ignored taps do not extend the
+     * window, so steady tapping cannot block the label for good.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastForwardedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) return
+
+        // Stored first, so a tap arriving while action is at work already counts as a repeat.
+        lastForwardedAt = now
+        action()
     }
 
     override fun createViewHolder(
@@ -41,7 +81,7 @@
     ) {
 
         holder?.apply {
-            update(callback)
+            update(guardedCallback)
             binding.apply {
                 root.context.let { ctx ->
 
@@ -94,6 +134,7 @@
         override fun onClick(view: View?) {
             when(view?.id) {
                 R.id.skipTextView -> {
+                    // Every click is passed on here; the bound item drops the repeats.
                     callback?.invoke()
                 }
                 else -> super.onClick(view)
